The Chinese number speller gives up on anything of six digits or more and silently returns an empty string. So 100000, 1200000 or 2147483647 produce no text at all, even though the caller passes arbitrary positive ints and expects readable Chinese.

Every positive int should be spelled correctly. That means using 万 for the part above ten thousand and 亿 for the part above a hundred million. The existing 零 rules must still hold, so 100010000 reads 一亿零一万. The leading-one rule must also still hold, so a top-level 150000 reads 十五万.

Zero, and all results for numbers below 100000, must stay exactly as they are.

Today `numberToZh` picks a branch on `s.length()`, the length of the decimal string, and has a branch only for lengths one to five. The five-digit branch writes `digitToZh(number/10000)` followed by 万. It inserts 零 when the remainder below ten thousand has fewer than four digits, then recurses on the remainder. Any string of length six or more matches no branch and falls through to `return zh` with `zh` still empty. The Javadoc states this openly ("numbers of six or more digits yield an empty string"), but it is a real gap. An int can reach 2147483647, and the caller passes an arbitrary number with `oneTen` set to true and simply uses the result. A value such as 250000 comes back as nothing.

In Chinese the group above 万 is not a single digit. 120000 is 十二万, 1000000 is 一百万 and 12345678 is 一千二百三十四万五千六百七十八. So the part above 万 is itself a number from 1 to 9999, spelled by the same rules the function already has. The natural fix is to widen the 万 branch to cover five to eight digits. Instead of `digitToZh(number/10000)`, it should call `numberToZh(number/10000, oneTen)`. For five-digit numbers the quotient is a single digit, and `numberToZh` of a single digit is just `digitToZh`, so 12345 still gives 一万二千三百四十五. Above 99999999 the same pattern repeats one level higher with 亿: the part above 亿 is at most 21, and the remainder is up to eight digits, which the 万 branch now handles.

I considered adding one more `s.length() == n` branch per digit count, each with its own hard-coded prefix logic, but that means five nearly identical blocks. The grouping by 万 and 亿 is how the language works, so two branches that recurse on the high part are shorter and clearly right.

The 零 rule carries over unchanged for 万: a non-zero remainder under 1000 means the thousands place of the lower group is empty, so 零 goes in. For 亿 the analogous test is a non-zero remainder whose string is shorter than eight characters, that is, under ten million. I keep the existing idiom of comparing `s1.length()` together with the modulo-not-zero check so the new code reads like its neighbours. For example, 100010000 gives 一亿, then 零 because the remainder 10000 has five characters, then 一万, so 一亿零一万. Likewise 100000001 gives 一亿零一. The high part of the 万 group gets its own internal zeros from the existing branches, so 10200000 has a high part of 1020 and reads 一千零二十万.

Passing `oneTen` through to the high part is deliberate. At top level the caller passes true, so 150000 gives 十五万, which is how it is said aloud. Inside a larger number the recursion passes false, so 100100000 gives 一亿, 零, and then 一十万 from the recursion with false. That is the correct form in the middle of a number and matches the existing 110 → 一百一十 behaviour. A top-level 1100000 gives 一百一十万, because the high part 110 goes through the three-digit branch, which already passes false for its tens.

For the branch conditions I use numeric bounds instead of string length: `number >= 10000 && number < 100000000` for 万 and `number >= 100000000` for 亿. String length counts a minus sign, and the recursion on a negative high part would loop forever. Numeric bounds keep negative values out of both branches. As a side effect, a five-character negative such as -1234 no longer enters the 万 branch. Before, it did, and it recursed on -1234 again without end. Now it falls through to the empty string that six-character negatives already got. Non-negative input, which is what the header promises, is not affected by this choice.

Concretely, 100000 today has six characters, matches nothing and returns "". With the new lines it takes the 万 branch: the high part 10 with `oneTen` true gives 十, the remainder is 0 so no 零 and an empty recursion, and the result is 十万. The maximum, 2147483647, today returns "". It becomes 二十一亿, with no 零 because the remainder 47483647 has eight characters, then 四千七百四十八万, then 三千六百四十七. All values below 100000 follow exactly the same arithmetic as before. Zero still gives the empty string because `digitToZh(0)` is empty, and that trailing-zero behaviour is relied on throughout.

Both doc comments become false and need rewording. The file header says the function names "the digit of the highest place" and lists places only up to ten-thousand. The Javadoc says six or more digits yield an empty string. Both should describe 万 and 亿 groups and the full positive int range. The Javadoc should also mention that `oneTen` now applies before 万 and 亿 too.

A test should pin down 100000 → 十万 and 150000 → 十五万 with `oneTen` true, and 1000000 → 一百万. It should check the zero cases 10100 → 一万零一百, 100010000 → 一亿零一万 and 100000001 → 一亿零一. It should cover the inner tens form 100100000 → 一亿零一十万 and the maximum 2147483647. Regression checks should show that 15, 105, 1050, 12345 and 0 still give 十五, 一百零五, 一千零五十, 一万二千三百四十五 and the empty string.

@@ -1,14 +1,17 @@
 /*
  * Spells a non-negative int in Chinese numerals by naming the digit of the highest place (ten,
- * hundred, thousand or ten-thousand) and converting the remainder recursively.
+ * hundred or thousand), or above that the whole group in front of 万 or 亿, and converting the
+ * remainder recursively.
  */
 package com.qualerix.glass.instruct.type;
 
 public class NumberToZh {
 
     /**
-     * Zero and numbers of six or more digits yield an empty string. oneTen drops the leading one
-     * for 10 to 19, so 15 gives 十五; recursive calls pass false, so 110 gives 一百一十.
+     * Zero yields an empty string; every positive int is spelled, up to 2147483647, which gives
+     * 二十一亿四千七百四十八万三千六百四十七. oneTen drops the leading one for 10 to 19, also in
+     * front of 万 and 亿, so 15 gives 十五 and 150000 gives 十五万; recursive calls pass false, so
+     * 110 gives 一百一十 and 1100000 gives 一百一十万.
      */
     public static String numberToZh(int number, boolean oneTen) {
         String zh = "";
@@ -39,13 +42,24 @@
                 zh += "零";
             }
             zh += numberToZh(number%1000, false);
-        } else if(s.length() == 5) {
-            zh += digitToZh(number/10000) + "万";
+        } else if(number >= 10000 && number < 100000000) {
+            // Five to eight digits: the part in front of 万 is itself a number of up to four
+            // digits, so 120000 gives 十二万 and 1000000 gives 一百万.
+            zh += numberToZh(number/10000, oneTen) + "万";
             String s1 = String.valueOf(number%10000);
             if(s1.length() < 4 && s1.length() > 0 && (number % 10000) != 0) {
                 zh += "零";
             }
             zh += numberToZh(number%10000, false);
+        } else if(number >= 100000000) {
+            // Nine and ten digits: the part in front of 亿 is at most 21, and a remainder under
+            // ten million skips the thousand-万 place, so 100010000 gives 一亿零一万.
+            zh += numberToZh(number/100000000, oneTen) + "亿";
+            String s1 = String.valueOf(number%100000000);
+            if(s1.length() < 8 && s1.length() > 0 && (number % 100000000) != 0) {
+                zh += "零";
+            }
+            zh += numberToZh(number%100000000, false);
         }
 
         return zh;
